When a step on the wallet screens goes wrong in a test, the failure says little. A missing dialog surfaces as a failed cast, a missing screen is reported without the screens that were started instead, and a wait for a balance names only the balance it wanted. A dialog or screen that arrives slightly late also fails at once, although other steps wait. We want these shared steps to wait for what they need and, when it does not come, to report what was there instead. Existing wallet tests must keep working unchanged.

These shared steps fail in three different styles, and none of them helps much. `verifyIdentity` clicks, calls `idle()` once and casts `ShadowDialog.getLatestDialog()` to the type it expects. `startedTo` drains `nextStartedActivity` and calls `fail` the moment the queue is empty. The remaining steps use `waitFor` with a short text that names only what was wanted. Whoever reads the failure must rerun the test in a debugger to learn what the application did instead.

The dialog steps are the weakest. If the click on the withdraw entry opens nothing, the latest dialog is null and the cast to `InfoBottomSheetDialog` throws a null pointer error. If another dialog is on top, the result is a class cast error. In both cases the message describes a Kotlin cast and not a step of the wallet. A single `idle()` also handles only work that is already posted to the main looper, so a dialog that depends on an answer from the server would probably be missed.

`startedTo` has a similar problem and loses information as well. It takes intents off the queue and silently drops those that do not match, so a wrong route is consumed before the failure is raised. A dropped intent is also gone for any later call on the same activity. That later call then fails although the screen really was started, and nothing points at the earlier call.

My central piece is a wait that delegates to `waitFor` and, if that throws, attaches a description of the current state to the same exception before rethrowing it. I call it `waitOrTell`. A second function, `waitOnScreen`, calls `idle()` before each check, which is what the screen waits already do by hand. With both in place, every step that concerns the interface can use the same form.

I attach the description as a suppressed exception and do not build a new error. I do not want to depend on the type that `waitFor` throws on a timeout, and I do not want to lose its message or stack trace. `addSuppressed` leaves both intact, and the JVM prints suppressed exceptions along with the stack trace. Wrapping the exception in a new one would change the type a test run reports, without any benefit.

The description holds four things: the screens the test opened with their fragments, the latest dialog and whether it is still showing, the intents that `startedTo` passed over, and the stored accounts with their balances. Together these cover the screens, dialogs and balances that the steps here wait for, though not the identity flag, the drawer's wallet item or the state of a pulled list. The only new state is the list of passed-over intents, because everything else can be read at the moment of failure. Reading the storage at that moment could itself throw, so I catch such an error and attach it in place of the description. The original failure is never replaced.

For dialogs I want a function that takes the step as a lambda, remembers the latest dialog before it, runs it, and then waits for a dialog of the requested type that is not the remembered one. The identity comparison matters once there is a wait. `ShadowDialog.getLatestDialog()` keeps returning an earlier dialog until another is shown, and I have not checked whether `OldAuthDialog` is itself an `AlertDialog`. If it is, a check of the type alone would accept the old dialog and press a button on it before the confirmation appears.

That comparison assumes that each step creates a new dialog object and does not show the same one again. For the three dialogs in `verifyIdentity` this is probably so, since each one has its own type and role, but it should be confirmed by running the identity tests. I considered requiring `isShowing` instead. It would not tell a still open first dialog from the confirmation on top of it, so I only use it in the description.

`startedTo` keeps its signature and its matching rule: the class name must be equal, and the `FRAGMENT_ID` extra is compared only when a route is given. The queue is still read in order, so a call that succeeds today returns the same intent. The difference is that an empty queue now ends one check and not the whole call. The intent found is held in a local variable, and the loop stops as soon as that variable is set, so later intents stay in the queue for the next call.

Take `router(activity, 122)` when the activity has started only route 123 of `RouterActivity`. Today the intent for 123 is discarded, the queue is empty, and the call fails immediately with `no im.actor.core.modules.wallet.controller.RouterActivity 122 started`. With the new behaviour the call keeps checking until `waitFor` gives up. The exception then carries `passed over: [im.actor.core.modules.wallet.controller.RouterActivity 123]`, which shows at once that the wrong route was opened. If route 122 is started a moment later, the call returns its intent.

The balance wait gains in the same way. Suppose a test calls `main(3000)` while the storage still holds 5000 on the main account. At present the wait is given only the text `the account with 3000`, so a payment that never arrived looks the same as one that was booked with a wrong amount. Afterwards the attached description contains `accounts: [MAIN 5000]`. I use the variant without `idle()` here, because this wait does not run the looper today and has no need to start.

There is one cost. A screen that is never started now takes the full timeout of `waitFor` to fail, whereas `startedTo` fails instantly today, and the exception type becomes whatever `waitFor` throws. That is acceptable for a failing test. It would only hurt a test that uses `startedTo` to prove that nothing was started, which would be an odd use of a function that returns an intent.

The tests built on this class call `startedTo`, `router`, `screen`, `charged`, `main`, `verifyIdentity` and `pullEmptyList`, and some add their own controllers to `screens`. All these names, parameters and results therefore stay as they are. `screen` is a protected inline function, so whatever it calls must not be private, and for this reason the waits are protected. The function that builds the description can stay private, because only the ordinary function `waitOrTell` calls it.

The existing wallet tests cover the successful paths: the identity check goes through all three dialogs, and the group and voucher tests go through `router` and `pullEmptyList`. No check becomes weaker, and the assertion that the list is still empty after the pull remains. To pin down the new part, a small test could call `startedTo` for a route that is never started and assert that a suppressed exception names the route that was passed over. A second one could start the screen from a posted task and expect its intent.

@@ -1,6 +1,7 @@
 package im.actor.core.modules.wallet
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -9,6 +10,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.room.RoomDatabase
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.navigation.NavigationView
@@ -27,7 +29,6 @@
 import im.actor.sdk.controllers.root.RootActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -59,7 +60,7 @@
      * The signed-in user's main account once the storage holds it with the balance.
      */
     protected fun main(balance: Long): WalletAccountModel {
-        waitFor("the account with $balance") { stored().any { it.type == "MAIN" && it.balance == balance } }
+        waitOrTell("the account with $balance") { stored().any { it.type == "MAIN" && it.balance == balance } }
         return stored().single { it.type == "MAIN" }
     }
 
@@ -78,6 +79,9 @@
     // The screens a test opened: closed after it, before the storage they watch is cleared
     protected val screens = ArrayList<ActivityController<out Activity>>()
 
+    // The started screens that startedTo took off the queue without being asked for them
+    private val passedOver = ArrayList<String>()
+
     @After
     fun closeScreens() {
         screens.reversed().forEach { it.pause().stop().destroy() }
@@ -85,13 +89,61 @@
     }
 
     /**
+     * Waits as waitFor does; when the wait fails, its exception also carries what there is instead.
+     */
+    protected fun waitOrTell(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(runCatching { AssertionError(whatIsThere()) }.getOrElse { it })
+            throw e
+        }
+    }
+
+    /**
+     * As waitOrTell, for what comes on the screens: the main looper is idled before each look.
+     */
+    protected fun waitOnScreen(what: String, condition: () -> Boolean) = waitOrTell(what) { idle(); condition() }
+
+    /**
+     * The open screens with their fragments, the latest dialog, the started screens passed over
+     * and the stored accounts with their balances.
+     */
+    private fun whatIsThere(): String {
+        val open = screens.map { it.get() }.map { activity ->
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            "${activity.javaClass.simpleName} ${fragments.map { it.javaClass.simpleName }}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            "${it.javaClass.simpleName} ${if (it.isShowing) "showing" else "closed"}"
+        }
+        return "screens: $open\nlatest dialog: $dialog\npassed over: $passedOver\n" +
+            "accounts: ${stored().map { "${it.type} ${it.balance}" }}"
+    }
+
+    /**
+     * The dialog D that the step brings up, once it is the latest one; a dialog that was there
+     * before the step does not count.
+     */
+    protected inline fun <reified D : Dialog> dialogFrom(step: () -> Unit): D {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        waitOnScreen("the dialog ${D::class.java.simpleName}") {
+            ShadowDialog.getLatestDialog().let { it is D && it !== before }
+        }
+        return ShadowDialog.getLatestDialog() as D
+    }
+
+    /**
      * The wallet's screen the intent opens, once its fragment F stands.
      */
     protected inline fun <reified F : Fragment> screen(intent: Intent): F {
         val controller = Robolectric.buildActivity(RouterActivity::class.java, intent).setup()
         screens.add(controller)
         val activity = controller.get()
-        waitFor("the screen") { idle(); activity.supportFragmentManager.findFragmentById(R.id.content_frame) is F }
+        waitOnScreen("the screen ${F::class.java.simpleName}") {
+            activity.supportFragmentManager.findFragmentById(R.id.content_frame) is F
+        }
         return activity.supportFragmentManager.findFragmentById(R.id.content_frame) as F
     }
 
@@ -112,11 +164,11 @@
         await(messenger.loadBrandConfig())
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().also { screens.add(it) }.get()
         val drawer = root.find<NavigationView>(R.id.nav_view)
-        waitFor("the wallet item") { idle(); drawer.menu.findItem(R.id.nav_wallet).isVisible }
+        waitOnScreen("the wallet item") { drawer.menu.findItem(R.id.nav_wallet).isVisible }
         root.onNavigationItemSelected(drawer.menu.findItem(R.id.nav_wallet))
         dashboard = Robolectric.buildActivity(WalletAccountDetailsTabActivity::class.java,
             startedTo(root, WalletAccountDetailsTabActivity::class.java.name)).setup().also { screens.add(it) }.get()
-        waitFor("the operations") { idle(); operations()?.view != null }
+        waitOnScreen("the operations") { operations()?.view != null }
         return operations()!!
     }
 
@@ -124,16 +176,24 @@
         dashboard.supportFragmentManager.fragments.filterIsInstance<WalletOperationsFragment>().firstOrNull()
 
     /**
-     * The next screen from started to className (the wallet's route fragmentId when given); others
-     * started before it are passed over.
+     * The next screen from started to className (the wallet's route fragmentId when given), waited
+     * for; others started before it are passed over, and a failed wait tells them.
      */
     protected fun startedTo(from: Activity, className: String, fragmentId: Int? = null): Intent {
-        while (true) {
-            val intent = shadowOf(from).nextStartedActivity ?: fail("no $className $fragmentId started") as Nothing
-            if (intent.component?.className == className && (fragmentId == null || intent.getIntExtra("FRAGMENT_ID", 0) == fragmentId)) {
-                return intent
+        var found: Intent? = null
+        waitOnScreen(listOfNotNull(className, fragmentId, "started").joinToString(" ")) {
+            while (found == null) {
+                val intent = shadowOf(from).nextStartedActivity ?: break
+                val route = intent.getIntExtra("FRAGMENT_ID", 0)
+                if (intent.component?.className == className && (fragmentId == null || route == fragmentId)) {
+                    found = intent
+                } else {
+                    passedOver.add("${intent.component?.className} $route")
+                }
             }
-        }
+            found != null
+        }
+        return found!!
     }
 
     protected fun router(from: Activity, fragmentId: Int): Intent =
@@ -151,16 +211,18 @@
      * dialog takes the national code.
      */
     protected fun verifyIdentity(operations: WalletOperationsFragment) {
-        operations.requireView().findViewById<View>(R.id.walletOperationWithdrawLL)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as InfoBottomSheetDialog).findViewById<View>(R.id.infoBottomSheetActionTV)!!.performClick()
-        idle()
-        val check = ShadowDialog.getLatestDialog() as OldAuthDialog
+        val offer = dialogFrom<InfoBottomSheetDialog> {
+            operations.requireView().findViewById<View>(R.id.walletOperationWithdrawLL)!!.performClick()
+        }
+        val check = dialogFrom<OldAuthDialog> {
+            offer.findViewById<View>(R.id.infoBottomSheetActionTV)!!.performClick()
+        }
         check.findViewById<EditText>(R.id.walletAuthNationalCodeET)!!.setText("0012345678")
-        check.findViewById<View>(R.id.walletAuthSendIV)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the identity flag") { idle(); messenger.preferences.getBool("is_user_authenticated", false) }
+        val confirm = dialogFrom<AlertDialog> {
+            check.findViewById<View>(R.id.walletAuthSendIV)!!.performClick()
+        }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitOnScreen("the identity flag") { messenger.preferences.getBool("is_user_authenticated", false) }
     }
 
     /**
@@ -168,11 +230,11 @@
      * layout's listener told): it ends with the indicator off once the list has loaded again.
      */
     protected fun pullEmptyList(layout: SwipeRefreshLayout, empty: View) {
-        waitFor("the empty list") { idle(); empty.visibility == View.VISIBLE && !layout.isRefreshing }
+        waitOnScreen("the empty list") { empty.visibility == View.VISIBLE && !layout.isRefreshing }
         layout.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the indicator off") { idle(); !layout.isRefreshing }
+        waitOnScreen("the indicator off") { !layout.isRefreshing }
         assertEquals(View.VISIBLE, empty.visibility)
     }
 }
